The DMI settings screen repeats the same code for each line checkbox and for each minus button. Four near-identical listeners tie mid, up, adx and adxr to line indices 0 to 3. setParameter restates that mapping in two different styles. The two minus buttons copy the same decrement-and-clamp code, differing only in field, index and floor. Any change to how a line or a parameter step works has to be made in several places, and they can drift apart. The line mapping and the step-down rule should each be written once, with the screen behaving exactly as it does now.

Today onCreate attaches four anonymous CircleCheckBox.OnCheckedChangeListener instances. Each one does the same thing: it writes isChecked into kdj.getLines().get(n).setShow, with n fixed at 0, 1, 2 and 3 for mid, up, adx and adxr. setParameter then reads those same four flags back into the boxes. It does this with two spelled-out if/else blocks for mid and up, and a direct setChecked(isShow()) for adx and adxr. A comment explains that both styles give the same result. So the box-to-index mapping appears in two places and in two styles. A change to the mapping has to be made in both places, and the mismatched style invites someone to "fix" one half.

The minus buttons show the same pattern. midMinus takes parameter 0 minus one, clamps it below at 1, writes it back, puts it in midParameter and moves the cursor to the end. midMinusMATRIX does the same for parameter 1 with a floor of 0 and midParameterMATRIX. The only differences are the field, the parameter index and the floor, so this is one rule copied twice.

For the checkboxes, I want the mapping stated once. I will keep an array of the four boxes in display order, mid, up, adx and adxr. A box's position in that array is its line index. One small method attaches the listener for a given box and index. onCreate loops over the array, and setParameter loops over it too, calling setChecked with the stored flag. That also settles the style question in setParameter, because the if/else form is gone and the comment about it goes with it.

I considered a plainer alternative: keep four explicit bindLine calls and four explicit setChecked lines. That removes the anonymous classes but still writes the mapping twice. The array is the only form where the order is written down once. The array has to exist before setParameter first runs in onCreate, so I fill it right after the views are looked up and before the settings are loaded. By then all four boxes are non-null.

The listener still reads the kdj field when it fires, not a captured copy. An anonymous class inside the helper reads the outer field just as the old inner classes did. So after recover() swaps in fresh defaults, later checkbox changes still land in the new object, as the comment in recover() says. The index parameter is declared final so the inner class can capture it, in keeping with the file's anonymous-class style.

For the minus buttons, I will use one helper that takes the field, the index and the floor. It stores the larger of the floor and the current value minus one, sets the field text from the stored value, and moves the selection to the end of the text. Math.max expresses the clamp more directly than the old if/else, and the two are equivalent for every int. Take parameter 0 at 1: the old code computes nums = 0, sees 0 < 1 and stores 1. The new code stores max(1, 0) = 1. Take parameter 1 at 5: the old code stores 4 because 4 is not below 0, and the new code stores max(0, 4) = 4.

Each click handler keeps its own comment about its floor. It calls the helper and then SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as before. So tracking still happens after the text is set.

I am leaving the plus buttons alone on purpose. Their empty-field checks really do differ. midPlus only re-shows the stored value when the field is empty. midPlusMATRIX also requires parameter 1 to be above 0, and otherwise falls through to the increment. Forcing one shared condition onto both would either change behaviour or need a flag that hides the difference. Making them look alike would cost clarity there, unlike the minus buttons.

The interaction with the watchers must survive unchanged. setText inside the helper still fires the field's TextWatcher, which parses the new text back into the same parameter. On the second field, a value of 0 becomes the text "0". afterTextChanged clears it, and the empty-text branch stores 0 again. The setSelection call then reads the length of the now-empty field and lands at position 0. Because the helper calls setText and then setSelection in that order, the cleared-field case works exactly as before. I am moving that explanation from the MATRIX handler's comment into the helper and the handler's comment, so it still describes what happens.

In setParameter the loop visits the boxes in the old order, mid, up, adx, then adxr. When recover() calls setParameter after the listeners are attached, each setChecked may fire its listener. That writes the same flag back into the fresh defaults, one box at a time in the same order. The loop relies on kdj having at least as many lines as the array has boxes. onCreate already replaces a loaded object with fewer than four lines by the defaults, and the defaults probably always carry four lines, so this guarantee is no weaker than before.

Nothing outside the activity changes. The class name, the public recover() and the public setParameter() keep their signatures, so the two places that start this activity with a plain Intent are unaffected. The new members are private. No stored format changes either: saveDMI still receives the same object with the same values.

A test should pin down a few things. Toggling each of the four boxes changes exactly the line at indices 0 to 3. Loading an object whose lines have mixed show flags checks exactly the matching boxes. Pressing minus on the first field at 1 leaves it at 1 and shows "1". Pressing minus on the second field at 1 stores 0 and leaves the field empty with the cursor at 0. After recover(), toggling a box must change the new defaults object, not the old one.

@@ -38,6 +38,7 @@
 public class DMISettingActivity extends BaseActivity {
     private Circle circle, circleUp, circleAdx, circleAdxr;
     private CircleCheckBox mid, up, adx, adxr;
+    private CircleCheckBox[] lineBoxes;
     private EditText midParameter, midParameterMATRIX;
     private KDJ kdj;
     private IconTextView midPlus,midMinus,midPlusMATRIX,midMinusMATRIX;
@@ -66,6 +67,8 @@
         adxr = (CircleCheckBox) findViewById(R.id.adxr);
         circleAdxr = (Circle) findViewById(R.id.circle_adxr);
         recover = (TextView) findViewById(R.id.recover);
+        // A box's position in this array is the index of the line it controls.
+        lineBoxes = new CircleCheckBox[]{mid, up, adx, adxr};
         kdj = Config.getInstance().getDMI();
         if (kdj == null || kdj.getLines().size() < 4 || kdj.getParameters().size() < 2){
             kdj = IndexUtils.getDefaultDMI(this);
@@ -73,32 +76,10 @@
         // Runs before the watchers are attached, so this first fill of the fields does not pass
         // through them.
         setParameter();
-        mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox view, boolean isChecked) {
-                // Each checkbox maps to a fixed line index: mid to 0, up to 1, adx to 2, adxr to
-                // 3.
-                kdj.getLines().get(0).setShow(isChecked);
-            }
-        });
-        up.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox view, boolean isChecked) {
-                kdj.getLines().get(1).setShow(isChecked);
-            }
-        });
-        adx.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox view, boolean isChecked) {
-                kdj.getLines().get(2).setShow(isChecked);
-            }
-        });
-        adxr.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox view, boolean isChecked) {
-                kdj.getLines().get(3).setShow(isChecked);
-            }
-        });
+        // Each checkbox maps to a fixed line index: mid to 0, up to 1, adx to 2, adxr to 3.
+        for (int i = 0; i < lineBoxes.length; i++) {
+            bindLine(lineBoxes[i], i);
+        }
         midPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +106,8 @@
         midMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nums = kdj.getParameters().get(0) - 1;
                 // Floor of 1 for this parameter. For example, 1 − 1 = 0 is stored as 1.
-                if (nums < 1) {
-                    kdj.getParameters().set(0, 1);
-                } else {
-                    kdj.getParameters().set(0, nums);
-                }
-                // setText fires the watcher below, which parses the same value back into parameter
-                // 0.
-                midParameter.setText(kdj.getParameters().get(0) + "");
-                midParameter.setSelection(midParameter.getText().length());
+                decreaseParameter(midParameter, 0, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -209,18 +181,10 @@
         midMinusMATRIX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nums = kdj.getParameters().get(1) - 1;
-                // Floor is 0 here, unlike the first parameter.
-                if (nums < 0) {
-                    kdj.getParameters().set(1, 0);
-                } else {
-                    kdj.getParameters().set(1, nums);
-                }
-                // When the value reaches 0, the text "0" is cleared by afterTextChanged and the
-                // watcher stores 0 again. The selection then lands at position 0 of the empty
-                // field.
-                midParameterMATRIX.setText(kdj.getParameters().get(1) + "");
-                midParameterMATRIX.setSelection(midParameterMATRIX.getText().length());
+                // Floor is 0 here, unlike the first parameter. When the value reaches 0, the text
+                // "0" is cleared by afterTextChanged and the watcher stores 0 again, so the
+                // selection lands at position 0 of the empty field.
+                decreaseParameter(midParameterMATRIX, 1, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -324,18 +288,33 @@
         // clamping and clearing watchers above.
         midParameter.setText(kdj.getParameters().get(0) + "");
         midParameterMATRIX.setText(kdj.getParameters().get(1) + "");
-        if (kdj.getLines().get(0).isShow()){
-            mid.setChecked(true);
-        } else {
-            mid.setChecked(false);
+        for (int i = 0; i < lineBoxes.length; i++) {
+            lineBoxes[i].setChecked(kdj.getLines().get(i).isShow());
         }
-        if (kdj.getLines().get(1).isShow()){
-            up.setChecked(true);
-        } else {
-            up.setChecked(false);
-        }
-        // Same result as the if/else blocks above, written directly from the flag.
-        adx.setChecked(kdj.getLines().get(2).isShow());
-        adxr.setChecked(kdj.getLines().get(3).isShow());
+    }
+
+    /**
+     * Makes box write its checked state into the show flag of the line at index.
+     */
+    private void bindLine(CircleCheckBox box, final int index) {
+        box.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CircleCheckBox view, boolean isChecked) {
+                // Reads the kdj field on each change, so after recover() writes go into the
+                // fresh defaults.
+                kdj.getLines().get(index).setShow(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Lowers the parameter at index by one, never below floor, and shows the result in field.
+     */
+    private void decreaseParameter(EditText field, int index, int floor) {
+        kdj.getParameters().set(index, Math.max(floor, kdj.getParameters().get(index) - 1));
+        // setText fires the field's watcher, which parses the same value back into the
+        // parameter. Keeps the cursor after the last digit once the text is replaced.
+        field.setText(kdj.getParameters().get(index) + "");
+        field.setSelection(field.getText().length());
     }
 }
